When the premises cache is loaded again in a running server, config groups, categories, locations, controllers and system agent properties that have since gone from the database are still published, because a load only adds and overwrites. Consumers keep seeing deleted records until a restart. A repeated load should leave out such entries, including any put in through the public getters. If the listing that would show a record is gone cannot be read in full, earlier entries must stay. Task agent and profile entries are out of scope and keep accumulating as today.

The header comment states the behaviour plainly: the maps are never cleared, so a later load adds to or overwrites entries from an earlier one. That is harmless for the first load and wrong for every one after it. A record that is deleted between two loads has nothing to overwrite it with, so its old entry simply survives. The cache then describes premises that no longer match the database, and nothing in the load says so.

The location helper shows it best. Suppose the first load lists DOCK1 and DOCK2, and DOCK2 is then deleted. On the second load `list` holds only DOCK1, the loop works on DOCK1, and nothing touches the DOCK2 key that the static map already holds. Consumers still get DOCK2 with its old metadata. With the new lines, the listing is compared with `locOrcntProps` as soon as it is complete, DOCK2 is found to be unlisted, and only DOCK1 remains to be refreshed.

The tempting fix is to clear the maps at the start of a load. I reject it for two reasons. The getters hand out live static maps, so anyone holding one would find it empty while the load runs. Worse, a database error during a reload would wipe good data, whereas today the earlier entries survive a failure. That tolerance is worth keeping, so I want to remove only what a successful listing proves to be gone.

This leads to a small private helper, `dropUnlisted`, which takes one of the maps and the keys the database still lists. It copies the map's keys, subtracts the listed ones, and removes what is left in place. Entries that are still listed are never absent, not even briefly, and the map object stays the same one. If nothing is stale it returns without touching the map. When it does remove something, it traces the keys in the style used elsewhere, since a disappearing entry is otherwise hard to explain.

For locations and controllers the comparison has to wait until both `addAll` calls are done, because the two kinds of id share one key space. Comparing after the locations alone would throw out every controller. If either call throws, control goes past the comparison and nothing is dropped. I place it before the loop rather than after it, so that a metadata failure for one id does not stop deleted ids from going. An id that is listed but cannot be read keeps its earlier entry.

Config groups and categories have no single listing, as they are met while walking the types. I collect their names during the walk in `listedGroups` and `listedCategories` and compare once the loop over types has finished. Doing it per type would be wrong, since the groups of one type would look unlisted while the other type is being handled.

Where the names are recorded matters too. I add both at the top of the per-group try block, before any further work on the group. If something later in that block throws, the group still counts as listed and its previous entry is kept. Recording a name only after its properties were stored would turn a temporary read error into a deletion, which is exactly what I want to avoid. A null category name goes into the set without harm, since a `HashSet` accepts it and no map key can match it.

The catch around a whole type is the other half of the guard. When fetching or iterating the groups of one type fails, the names gathered are incomplete, so `allTypesListed` becomes false and neither map is pruned. For example, if listing the controller types throws while location types list G1, the set holds only G1. Without the flag, every controller group would vanish. With it, all earlier groups stay until a load manages to list everything. An empty but successful listing does prune, because it truly says there are no groups.

System agent properties are the simplest case, since one call returns them all. I compare inside the try block, directly after `getAgentPropertiesAsMap` returns. If the old map holds `timeout` and `mode` and the agent now has only `timeout`, the present lines leave `mode` in place, while the new ones remove it. Being inside the try also separates a failed fetch, which drops nothing, from an agent that has lost its last property, which rightly empties the map.

I leave task agents and profiles alone. Their keys probably depend on ids looked up per config group, so a failed lookup would have to be told apart from a deleted record inside further helpers. That is a separate piece of work, and the header comment now says that those two maps still only grow. One other comment also shifts: the getter comment promises that changes made through the maps show up in what is published, and outside those two maps this now excludes keys that the database does not know.

One assumption still has to be checked: that the admin beans throw when they cannot read, and do not quietly return an empty collection. If they did the latter, a failed read would look like a complete listing. The surrounding code catches exceptions around these calls, so throwing is probably the contract. Two loads running at once could also disagree about a record created between their listings; the next load puts that right.

A test should load twice with stubbed admin beans. It should pin that a deleted location, controller, group, category and system property are gone after the second load while the remaining ones are still there. It should also make one type listing fail, and separately the controller id listing, and check that earlier entries survive in each case. A last case should make the metadata read fail for a listed id and confirm that its old entry stays while a deleted one still goes.

@@ -5,8 +5,10 @@
  * and fills six static Hashtables through the set...FromDB helpers. It then loads all task agents,
  * all locations and controllers, and the system agent. loadCache wraps those same six map objects
  * under PropertiesUtility keys and hands them to setPremisesCache. The maps are never cleared
- * here, so a later load adds to or overwrites entries from an earlier one, and each helper logs
- * its own exceptions and lets loading continue with what it gathered.
+ * here: a later load adds to or overwrites entries from an earlier one. Category, config group,
+ * location, controller and system entries that the database no longer lists are dropped, but only
+ * when the listing could be read in full; task agent and profile entries accumulate. Each helper
+ * logs its own exceptions and lets loading continue with what it gathered.
  */
 package com.ibm.sensorevent.engine;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -262,6 +265,9 @@
             // single key space.
             list.addAll(MainServiceLocator.singleton().getLocationAdmin().getAllLocationsList());
             list.addAll(MainServiceLocator.singleton().getControllerAdmin().getAllControllerIds());
+            // Both listings are complete here, so an id in neither of them is gone. An id whose
+            // metadata cannot be read below is still listed and keeps its earlier entry.
+            dropUnlisted(locOrcntProps, new HashSet(list));
 
             Iterator listITR = list.iterator();
             while(listITR.hasNext()){
@@ -368,6 +374,9 @@
         	// unchanged.
         	DCAgentDTO agentDTO = MainServiceLocator.singleton().getDCAgentAdmin().getAgentInfo(SYSTEMAGENTNAME);
         	tempSystemProps = agentDTO.getAgentPropertiesAsMap();
+        	// Inside the try, so that an agent without properties empties systemProps while a
+        	// failed fetch does not.
+        	dropUnlisted(systemProps, tempSystemProps.keySet());
         } catch (Exception ex) {
             EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR,this, methodName, ex);
         }
@@ -385,10 +394,36 @@
     
     
     /**
+     * Method to drop the entries of an earlier load whose key the database no longer lists.
+     * The map is changed in place, and entries that are still listed are not touched. Call it
+     * only with a complete listing, since every key missing from listedKeys is removed.
+     */
+    private void dropUnlisted(Map props, Collection listedKeys) {
+        final String methodName = "dropUnlisted";
+        
+        Collection dropped = new ArrayList(props.keySet());
+        dropped.removeAll(listedKeys);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        props.keySet().removeAll(dropped);
+        
+        if (EventLogger.singleton().isTraceEnabled()) {
+            EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this, methodName,new StringBuffer("Dropped keys no longer in the database : ").append(dropped).toString());
+        }
+    }
+    
+    /**
      * Method to initialize data
      */
     private void initializeData() {
         final String methodName = "initializeData";
+        
+        // Names met while walking the config groups of all types; they are complete only if
+        // every type could be listed.
+        Collection listedGroups = new HashSet();
+        Collection listedCategories = new HashSet();
+        boolean allTypesListed = true;
                 
         try {
             // Nested try blocks scope failures: an error for one type skips only that type, an
@@ -403,6 +438,10 @@
             		ObjectClassDTO configgrpDTO = (ObjectClassDTO) config_groupITR.next();
             		try {
             		String categoryName = configgrpDTO.getCategoryname();
+            		// Recorded before anything else is loaded, so that a group which fails further
+            		// down still counts as listed and keeps its earlier entries.
+            		listedGroups.add(configgrpDTO.getObjectclassname());
+            		listedCategories.add(categoryName);
             		// Groups whose category name is null or empty get no categoryProps entry; for
             		// each group the order is category, config group props, profile list, then its
             		// task agents.
@@ -443,8 +482,16 @@
             		}
             	}
             	} catch (Exception ex) {
+            		allTypesListed = false;
             		EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR,this, methodName, ex);
             	}
+            }
+            
+            // Waits for all types, because the groups of one type are not listed under another.
+            // After a failed listing the earlier entries stay.
+            if (allTypesListed) {
+            	dropUnlisted(configgrpProps, listedGroups);
+            	dropUnlisted(categoryProps, listedCategories);
             }
             
             
@@ -472,7 +519,8 @@
 	
 	/**
 	 * These getters return the live static maps, so changes made through them show up in what
-	 * loadCache publishes.
+	 * loadCache publishes, except that a load drops category, config group, location, controller
+	 * and system keys that the database does not list.
 	 */
 	public Map getAgentProps() {
 		return taskAgentProps;
